The order items total cell in checkout gets its section design from two moments. Fonts, checkout button settings and separator color are looked up when the section's UI parameters are built, but the background color and its opacity are looked up again on every cell initialization. If the settings change in between, one cell can mix two designs, and every initialization repeats the lookups. The background should be settled together with the section's other design values and only painted during initialization. With unchanged settings the cell must look as it does today, and existing construction of the indicator must keep working.

The indicator has two places that read DesignSettings for the same cell. getUIParameters fills subtitleFont, textFont, checkoutButtonSettings and separatorColor for a section, all under DesignType.COMMERCE_BAG. initCell receives the finished parameters, passes them to initUI, and then goes back to DesignSettings for the order-list background color and opacity, which it combines with UiUtils.addOpacity. The background is a per-section design value like the others, yet it is missing from the object that exists to carry such values.

The cause is simply that CommerceCheckoutOrderItemsTotalView.UIParams is used here without any field for the finished background color, so initCell takes the sectionId out of the parameters and repeats the kind of lookup that getUIParameters already does. This has two costs. Each initCell call with a live view performs two settings lookups and one color calculation whose inputs depend only on the section. The cell's look is also not a single snapshot, because the background reflects the settings at initialization and everything else reflects the settings at the time the parameters were built.

A concrete case shows the difference. Suppose section "bag" has a red background and a grey separator when getUIParameters("bag") runs, and the settings then switch to a blue background and a black separator before initCell runs with those same parameters. At present the view receives the grey separator through initUI and is then painted blue, a combination that neither design contains. With the color stored in the parameters, the same sequence gives a grey separator on red, which is the design the parameters were built from. If the settings do not change in between, both versions pass the same color and opacity for "bag" to addOpacity and paint the same result.

I want the color to travel with the parameters, so I need a parameter type that has room for it. Adding the field to the view's own UIParams would work, but the view does not paint this background; the indicator does, so the value belongs on the indicator's side. I therefore nest an open class SectionUIParams in the indicator, extending the view's UIParams with one Int property, orderListBackgroundColor. The anonymous object in getUIParameters extends that class instead and sets the property in the same init block as the fonts.

Another option is to leave the method signatures alone and cast uiParams inside initCell. I reject it because a cast needs an answer for the case where it fails, and both answers are poor: skipping the paint hides a mistake, and looking the color up again keeps the duplication. Using SectionUIParams as the third type argument of GBRecyclerViewIndicator lets the compiler guarantee that initCell gets what getUIParameters produced. Since SectionUIParams is still a CommerceCheckoutOrderItemsTotalView.UIParams, initUI accepts it unchanged.

That choice means the signatures of initCell, refreshCell and getUIParameters have to name the new type, although refreshCell's body needs nothing else. The constructor still takes only the LiveData, so the main checkout adapter, which adds CommerceCheckoutOrderItemsTotalIndicator(order) to its indicators, keeps compiling, and so should the fast checkout adapter, which constructs the same class. Code that passed a plain UIParams straight into initCell would stop compiling. That is unlikely, because the parameters probably always come from getUIParameters, but a search for direct calls is still worthwhile.

The null handling in initCell must not shift. Today a null cellHolder or a null view makes both safe calls do nothing, and the throw inside the initUI argument is not even evaluated; a null uiParams with a real view throws NullPointerException before the background is touched. I keep exactly that order by returning early when there is no view and only then checking uiParams. So initCell(null, null) still returns quietly, and initCell with a holder that has a view and null parameters still throws. After that check the parameters are known to be non-null, and the background no longer depends on a nullable sectionId.

Inside the init block, the new assignment has to come after this.sectionId is set, because it passes this.sectionId to both lookups like its neighbours do. I place it just before separatorColor, which satisfies that. The property defaults to 0, fully transparent, which only matters for a subclass that never sets it; the object returned by getUIParameters always does. The comments that describe where the background is read also need to follow the move, both in the file header and in initCell.

A test should pin down three things. After getUIParameters for a section, orderListBackgroundColor equals UiUtils.addOpacity applied to that section's COMMERCE_BAG color and opacity. After a settings change between building the parameters and calling initCell, the view is painted with the color stored in the parameters. Finally, both null cases of initCell behave as described: silence without a view, and NullPointerException with a view but no parameters.

@@ -1,7 +1,8 @@
 /*
  * Supplies a recycler indicator that displays the checkout's order items total cell, backed by a
  * LiveData holding the order. getUIParameters builds per-section view parameters from
- * DesignSettings, and initCell hands those parameters to the view and paints its background.
+ * DesignSettings, including the background color, and initCell hands those parameters to the
+ * view and paints that color.
  * refreshCell then pushes the current order and the section id into the view. Both initCell and
  * refreshCell throw NullPointerException when the parameters are missing, and refreshCell also
  * throws when the LiveData has no order yet.
@@ -24,34 +25,30 @@
 import com.obvizo.v2.data.DesignSettings
 import com.obvizo.v2.data.DesignSettings.DesignType
 
-class CommerceCheckoutOrderItemsTotalIndicator(data: LiveData<GBOrder>) : GBRecyclerViewIndicator<CommerceCheckoutOrderItemsTotalView, LiveData<GBOrder>, CommerceCheckoutOrderItemsTotalView.UIParams>(data) {
+class CommerceCheckoutOrderItemsTotalIndicator(data: LiveData<GBOrder>) : GBRecyclerViewIndicator<CommerceCheckoutOrderItemsTotalView, LiveData<GBOrder>, CommerceCheckoutOrderItemsTotalIndicator.SectionUIParams>(data) {
+
+    // The view's own parameters plus the background, which this indicator paints itself.
+    open class SectionUIParams : CommerceCheckoutOrderItemsTotalView.UIParams() {
+        // Order-list background color with the section's opacity already applied.
+        var orderListBackgroundColor: Int = 0
+    }
 
     override fun getViewCell(context: Context, parent: ViewGroup?): CommerceCheckoutOrderItemsTotalView {
         return CommerceCheckoutOrderItemsTotalView(context)
     }
 
-    override fun initCell(cellHolder: GBRecyclerViewHolder<CommerceCheckoutOrderItemsTotalView>?, uiParams: CommerceCheckoutOrderItemsTotalView.UIParams?) {
+    override fun initCell(cellHolder: GBRecyclerViewHolder<CommerceCheckoutOrderItemsTotalView>?, uiParams: SectionUIParams?) {
+        val view = cellHolder?.view ?: return
         // initUI needs non-null parameters, so a null uiParams throws here before the background
         // is set.
-        cellHolder?.view?.initUI(uiParams ?: throw NullPointerException())
+        val params = uiParams ?: throw NullPointerException()
 
-        // The background uses the section's order-list color with that section's opacity combined
-        // through UiUtils.addOpacity, both read under the COMMERCE_BAG design type.
-        cellHolder?.view?.setBackgroundColor(
-                UiUtils.addOpacity(
-                        DesignSettings.getGbsettingsSectionsDesignCheckoutOrderListbackgroundcolor(
-                                uiParams?.sectionId,
-                                DesignType.COMMERCE_BAG
-                        ),
-                        DesignSettings.getGbsettingsSectionsDesignCheckoutOrderListbackgroundopacity(
-                                uiParams?.sectionId,
-                                DesignType.COMMERCE_BAG
-                        )
-                )
-        )
+        view.initUI(params)
+        // The color was resolved in getUIParameters along with the section's other design values.
+        view.setBackgroundColor(params.orderListBackgroundColor)
     }
 
-    override fun refreshCell(cellHolder: GBRecyclerViewHolder<CommerceCheckoutOrderItemsTotalView>?, adapter: GBBaseRecyclerAdapter<*>?, uiParams: CommerceCheckoutOrderItemsTotalView.UIParams?, row: Int, section: Int) {
+    override fun refreshCell(cellHolder: GBRecyclerViewHolder<CommerceCheckoutOrderItemsTotalView>?, adapter: GBBaseRecyclerAdapter<*>?, uiParams: SectionUIParams?, row: Int, section: Int) {
         // Reads the LiveData's value at bind time rather than observing it, so the cell shows
         // whatever order is current when it is refreshed.
         cellHolder?.view?.updateContent(objectData.value ?: throw NullPointerException(), uiParams?.sectionId ?: throw NullPointerException())
@@ -59,10 +56,10 @@
         cellHolder?.view?.findViewById<CommerceCheckoutCheckboxView>(R.id.view_accept_order_terms)?.setOnClickListener { }
     }
 
-    override fun getUIParameters(sectionId: String): CommerceCheckoutOrderItemsTotalView.UIParams {
-        // An anonymous UIParams subclass fills its fields in init from DesignSettings for the
-        // given section, all under COMMERCE_BAG.
-        return object : CommerceCheckoutOrderItemsTotalView.UIParams() {
+    override fun getUIParameters(sectionId: String): SectionUIParams {
+        // An anonymous SectionUIParams subclass fills its fields in init from DesignSettings for
+        // the given section, all under COMMERCE_BAG.
+        return object : SectionUIParams() {
             init {
                 // Assigned first because each lookup below passes this.sectionId.
                 this.sectionId = sectionId
@@ -78,6 +75,16 @@
                         this.sectionId,
                         DesignType.COMMERCE_BAG
                 )
+                orderListBackgroundColor = UiUtils.addOpacity(
+                        DesignSettings.getGbsettingsSectionsDesignCheckoutOrderListbackgroundcolor(
+                                this.sectionId,
+                                DesignType.COMMERCE_BAG
+                        ),
+                        DesignSettings.getGbsettingsSectionsDesignCheckoutOrderListbackgroundopacity(
+                                this.sectionId,
+                                DesignType.COMMERCE_BAG
+                        )
+                )
                 separatorColor = DesignSettings.getGbsettingsSectionsDesignCheckoutOrderSeparatorcolor(
                         this.sectionId,
                         DesignType.COMMERCE_BAG
